When the dice test or the map-scrolling test fails, JUnit reports only a bare "AssertionError" or "expected X but was Y", with no hint of which quantity was wrong. Failures should say what was being checked and which values were seen, so they can be diagnosed without rerunning under a debugger.

The dice test reads `die1Face`, turns it into a step count and checks it with `assertTrue(steps >= 1 && steps <= 6)`. It then compares the token's `tileIndex` against `1 + steps`, and `stepsLeft` against 0, using plain `assertEquals`. The map test checks `x2 != x` and `y2 != y` with message-less `assertTrue`. A failing `assertTrue` without a message gives only `java.lang.AssertionError` and no value at all. The two tile/step equalities each say only "expected X but was Y", without saying which quantity was checked. Both tests depend on the emulator's timing, so these are the assertions most likely to fail intermittently. They are also the ones where the bare report tells the least.

I keep every check exactly as strict as it is, and only give each one a message that carries the observed values. `assertNotEquals` would print the values for the map offsets, but I would rather not depend on a JUnit 4 minor version the file does not already use. `assertTrue(String, boolean)` with the values spliced into the text works everywhere and matches the file's existing static imports. For the equalities, the `assertEquals(String, …)` overloads take the same arguments after the message, so the comparisons stay identical.

For the map, the message also names the key that was held. This is worked out from the same sign test on `x` and `y` that picks the key, so it cannot disagree with what was pressed. It also gives the 400 ms hold time that the calls already use. No other tests or helpers need to change.

Examples: if `die1Face` came back as 6, `steps` is 7. Today that gives a bare `AssertionError`. Now it reads "die1Face out of range: steps = 7". If the map starts at offsetX = -40 and the hold does nothing, the failure now reads "offsetX did not change after holding LEFT for 400 ms: still -40" instead of nothing. If the token stops one tile short after a 3, the report now names the tileIndex check and the 3 steps rolled.

@@ -62,10 +62,12 @@
         Phone.press(Phone.FIRE);
         // die1Face is zero-based.
         int steps = Phone.num("die1Face") + 1;
-        assertTrue(steps >= 1 && steps <= 6);
+        assertTrue("die1Face out of range: steps = " + steps, steps >= 1 && steps <= 6);
         Phone.waitFor(114);
-        assertEquals(1 + steps, Phone.at("players", 0, "tileIndex"));
-        assertEquals(0, ((Number) Phone.get("Player2", "stepsLeft")).intValue());
+        assertEquals("tileIndex after rolling " + steps + " from tile 1",
+                1 + steps, Phone.at("players", 0, "tileIndex"));
+        assertEquals("stepsLeft after landing with " + steps + " steps rolled",
+                0, ((Number) Phone.get("Player2", "stepsLeft")).intValue());
     }
 
     /** 空地“是否买下此地？”选“是”：付地价，地归自己，地上显示地主 */
@@ -193,8 +195,10 @@
         int x2 = ((Number) Phone.get("TileMap", "offsetX")).intValue();
         hold(y < 0 ? Phone.UP : Phone.DOWN, 400);
         int y2 = ((Number) Phone.get("TileMap", "offsetY")).intValue();
-        assertTrue(x2 != x);
-        assertTrue(y2 != y);
+        assertTrue("offsetX did not change after holding " + (x < 0 ? "LEFT" : "RIGHT")
+                + " for 400 ms: still " + x2, x2 != x);
+        assertTrue("offsetY did not change after holding " + (y < 0 ? "UP" : "DOWN")
+                + " for 400 ms: still " + y2, y2 != y);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(123);
     }
